Several checks in the product-page tests only look at a reply, a toast or the first entry. A refused server request asserts that `status` is false but never checks that nothing was stored. The accepted case is never shown, so a server that refuses everything passes. The cart tests read line 0 only, so an extra stray line goes unnoticed. The empty-name review form is submitted with an empty text too, so it does not show that the name alone is checked. These tests should pin the stored state, so that wrong server or form behaviour actually fails.

These tests claim to pin the rules the product screens rest on: wishlist, votes, reviews and cart. For several of them the assertions are weaker than the rule they describe. Each of them would keep passing against a server or form that breaks the rule in a plausible way. I want to tighten those checks without loosening any existing one.

Start with the review rule test. It sends three insertComment requests that should be refused: a guest, whitespace-only text, and unknown post 999. For each it asserts only that `status` is false. There are two gaps. A server that answers false but still stores the review passes. So does a server that answers false to every insertComment. The test never shows one accepted review from the same account, so the refusals prove nothing about why they were refused.

The form half of that test has the same kind of gap. It builds `DialogSubmitComment` with both fields empty, presses send and expects "لطفا نام خود را وارد نمایید". The comment says it is checking an empty name, but the text is empty as well. If the form checked the text first, or only showed the name prompt when both fields are empty, the test would still pass. The name check only stands on its own if the text is filled and the name left empty.

To see what was stored I need the newest review of a product. The reviews flow test already reads it with a singleComment request for page 1, following data, then comments, then orderByDate, then element 0. It also asserts that a newly inserted review comes first there. I will put that chain into a small static helper that takes the product id, so the rule test can call it after every request. I prefer it to reaching into the server's "comments" state, because that state is filled lazily. The vote test even fetches 101's reviews first to fill it. The request path also reads what the app itself would see.

With that helper the review test records 101's newest comment_content before anything is sent. After each refused request it asserts the newest content is still that value. Then, signed in, it sends a real text, "خوب است", with name "y". It asserts `status` is true and that the newest review now has that content and that author. For example, a guest sending "x" gives false today and passes whether or not "x" lands in the list. With the new lines, if "x" lands, the newest content becomes "x" instead of the recorded value, and the test fails.

The form then gets a text typed into `submit_comment_text` while `submit_comment_name` stays empty. After send I call `idle()`, so any request the form might wrongly make has time to land. The test then asserts three things: the prompt shows, the form is not finishing, and 101's newest review is still "خوب است". The last check shows the form sent nothing. It leans on the accepted review from just before, which is the reason it comes first.

The wishlist rule test has the same shape. The empty-token add is asserted false, but nothing shows that it left the "wishlists" map untouched. The final map check only looks at `wished.get(EMAIL)`. A guest add stored under an empty or null key would slip past. The views test next to it already uses `viewed.size()` to rule out a guest key, and I follow the same idea. Right after the refused guest add I fetch the map and assert it is empty. After the signed-in adds I fetch it again and assert both the list [106] under EMAIL and a size of 1. I also assert that the first signed-in add returns `status` true, so the refusal for 999 is set against an acceptance. I leave the second add of 106 unasserted. Whether a repeat add answers true or false is not a rule this test names, only that it stores once.

The signed-in wishlist flow waits for the toast "به علاقه‌مندی‌ها افزوده شد" and then goes to the profile tab. A toast shows the client reacted to a reply, not that the server stored anything. The later listing in the fave tab probably comes from the same server state, but it would also pass if the list were filled some other way. I add one direct check before the profile pager opens: the "wishlists" map under EMAIL equals [106].

The vote test walks a like, a dislike that moves the vote, and a second dislike that takes it back. The take-back step asserts only dislikes is 0. A server that took the dislike back by bumping likes to 1 would pass. I add likes 0 there. After the first like I also assert dislikes 0, so the starting point is pinned on both counters. The moving dislike already asserts dislikes 1 and then 0 after the take-back, which does not by itself show that dislikes starts at 0. For the refused vote on unknown comment 1, I then assert that 505 still reads 0 likes and 0 dislikes. A server that applied a refused vote to whatever comment it found would fail there. I also assert `status` true on the three accepted votes, so that the false for comment 1 is set against replies that succeed.

The two cart tests read `cartLines().getJSONObject(0)` and check product_id and variation_id. If buying added the line twice, or a leftover line sat in front, the first case could still pass on line 0. I read the array once, assert its length is 1, and then read line 0 from it. In the variation test the comment said "the server's first cart line". I reword it to say the cart holds exactly one line. In the simple product test I add a short comment above the new length check. Its existing comment about variation_id 0 stays true.

I consider adding a second googleID to the vote test, to show votes are counted per voter. That would pin a rule the test does not name today, and it would make me assume server behaviour beyond what the existing steps show, so I leave it out. I also keep the reviews flow test's own inline chain as it is. The helper serves the rule test, and changing the flow test gains no check.

One edge case is that `newestReview` indexes element 0. It needs the product to have at least one review. 101 has several, because the flow test counts 7 votes for it. Another is that `before` is compared as text. A refused review could only collide with it if it had exactly the same content as the current newest review, and "x" and " " will not. The wishlist map is fetched through `state`, which creates it when absent. An empty map after the guest add is therefore the right expectation whether or not the server had made it yet. I reassign the same local for the second read, so the final assertions see the current map.

Every new call uses what the test already uses: `request`, `signIn`, `server.store.state`, `idle`, `shows`, `assertTrue`, `assertFalse` and `assertEquals` with JSONArray and JSONObject, all imported. The helper is private and static beside `comment()`, so nothing outside the test depends on it.

@@ -139,11 +139,14 @@
 
         picker.findViewById(R.id.virayesh_buy).performClick();
         ActivityAddToCard cart = next(picker, ActivityAddToCard.class);
-        // Buying from the picker finishes it and opens the cart. The server's first cart line
-        // records product 101 and variation 1014.
+        // Buying from the picker finishes it and opens the cart. The server's cart then holds
+        // exactly one line, recording product 101 and variation 1014; a stray second line, such as
+        // a duplicate add, must fail here rather than hide behind the first.
         assertTrue(picker.isFinishing());
         waitUntil(() -> shows(cart, "گوشی موبایل مدل آلفا"));
-        JSONObject line = cartLines().getJSONObject(0);
+        JSONArray lines = cartLines();
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals(101, line.getInt("product_id"));
         assertEquals(1014, line.getInt("variation_id"));
     }
@@ -181,7 +184,10 @@
         page.findViewById(R.id.detail_buy).performClick();
         ActivityAddToCard cart = next(page, ActivityAddToCard.class);
         waitUntil(() -> shows(cart, "هدفون بی‌سیم"));
-        JSONObject line = cartLines().getJSONObject(0);
+        // The cart holds this one line and nothing else.
+        JSONArray lines = cartLines();
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals(106, line.getInt("product_id"));
         assertEquals(0, line.getInt("variation_id"));
     }
@@ -194,6 +200,11 @@
         // The toast appears only after the signed-in wishlist request returns, so waitUntil polls
         // for it.
         waitUntil(() -> "به علاقه‌مندی‌ها افزوده شد".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone could follow a reply that stored nothing, so the account's wishlist on
+        // the server must now hold exactly product 106.
+        Map<String, List<Integer>> wished = server.store.state("wishlists", java.util.HashMap::new);
+        assertEquals(List.of(106), wished.get(EMAIL));
 
         // Opens the profile pager on its FragmentFave tab, where the wished product must be listed
         // and open its page again.
@@ -386,49 +397,75 @@
         page.findViewById(R.id.detail_fave).performClick();
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-        // An empty token is refused. Adding 106 twice stores it once, and unknown product 999 is
-        // refused, leaving [106].
+        // An empty token is refused and stores nothing, under no key at all.
         assertFalse(request("action", "addToWishlist", "product_id", "106", "userToken", "").getBoolean("status"));
+        Map<String, List<Integer>> wished = server.store.state("wishlists", java.util.HashMap::new);
+        assertTrue(wished.isEmpty());
+        // Signed in, the first add is accepted. Adding 106 again stores it once, and unknown
+        // product 999 is refused, leaving [106] under this account alone.
         String token = signIn();
-        request("action", "addToWishlist", "product_id", "106", "userToken", token);
+        assertTrue(request("action", "addToWishlist", "product_id", "106", "userToken", token).getBoolean("status"));
         request("action", "addToWishlist", "product_id", "106", "userToken", token);
         assertFalse(request("action", "addToWishlist", "product_id", "999", "userToken", token).getBoolean("status"));
-        Map<String, List<Integer>> wished = server.store.state("wishlists", java.util.HashMap::new);
+        wished = server.store.state("wishlists", java.util.HashMap::new);
         assertEquals(List.of(106), wished.get(EMAIL));
+        assertEquals(1, wished.size());
     }
 
     @Test
     public void aSecondVoteTakesTheFirstBackOrTurnsItOver() throws Exception {
         // Fetching 101's reviews first puts them into the comments state that comment() searches.
         request("action", "singleComment", "id", "101", "page", "1");
-        // With one googleID: a like gives likes 1; a dislike then moves the vote, giving likes 0
-        // and dislikes 1; a second dislike takes it back, giving dislikes 0. The unknown comment 1
-        // is refused.
-        request("action", "commentLike", "commentId", "505", "likeAction", "like", "googleID", "a");
+        // With one googleID: a like gives likes 1 and dislikes 0; a dislike then moves the vote,
+        // giving likes 0 and dislikes 1; a second dislike takes it back, giving 0 and 0. Each of
+        // these is accepted. The unknown comment 1 is refused and leaves 505 as it was.
+        assertTrue(request("action", "commentLike", "commentId", "505", "likeAction", "like", "googleID", "a").getBoolean("status"));
         assertEquals(1, comment(505).getInt("likes"));
-        request("action", "commentLike", "commentId", "505", "likeAction", "dislike", "googleID", "a");
+        assertEquals(0, comment(505).getInt("dislikes"));
+        assertTrue(request("action", "commentLike", "commentId", "505", "likeAction", "dislike", "googleID", "a").getBoolean("status"));
         assertEquals(0, comment(505).getInt("likes"));
         assertEquals(1, comment(505).getInt("dislikes"));
-        request("action", "commentLike", "commentId", "505", "likeAction", "dislike", "googleID", "a");
+        assertTrue(request("action", "commentLike", "commentId", "505", "likeAction", "dislike", "googleID", "a").getBoolean("status"));
+        assertEquals(0, comment(505).getInt("likes"));
         assertEquals(0, comment(505).getInt("dislikes"));
         assertFalse(request("action", "commentLike", "commentId", "1", "likeAction", "like", "googleID", "a").getBoolean("status"));
+        assertEquals(0, comment(505).getInt("likes"));
+        assertEquals(0, comment(505).getInt("dislikes"));
     }
 
     @Test
     public void aReviewNeedsASignedInAccountANameAndAText() throws Exception {
-        // Refused in turn for a guest, for whitespace-only text, and for unknown post 999.
+        // Refused in turn for a guest, for whitespace-only text, and for unknown post 999. A
+        // refusal must also leave 101's newest review as it was, so a server that answers false
+        // but stores the review anyway fails here.
+        String before = newestReview("101").getString("comment_content");
         assertFalse(request("action", "insertComment", "post_ID", "101", "comment", "x", "name", "y", "userToken", "").getBoolean("status"));
+        assertEquals(before, newestReview("101").getString("comment_content"));
         String token = signIn();
         assertFalse(request("action", "insertComment", "post_ID", "101", "comment", " ", "name", "y", "userToken", token).getBoolean("status"));
+        assertEquals(before, newestReview("101").getString("comment_content"));
         assertFalse(request("action", "insertComment", "post_ID", "999", "comment", "x", "name", "y", "userToken", token).getBoolean("status"));
-
-        // Signed in but with an empty name, the form must show the name prompt and stay open.
+        assertEquals(before, newestReview("101").getString("comment_content"));
+
+        // The same account with a real text and a name is accepted, so the refusals above are not
+        // just a server that refuses everything; the review becomes 101's newest.
+        assertTrue(request("action", "insertComment", "post_ID", "101", "comment", "خوب است", "name", "y", "userToken", token).getBoolean("status"));
+        JSONObject accepted = newestReview("101");
+        assertEquals("خوب است", accepted.getString("comment_content"));
+        assertEquals("y", accepted.getString("comment_author"));
+
+        // Signed in, with a text typed but an empty name, the form must show the name prompt, stay
+        // open and send nothing, so the review accepted above stays the newest. The text is filled
+        // so that the name check is the only one that can stop the form.
         new Session(General.context).setUserToken(token);
         DialogSubmitComment form = Robolectric.buildActivity(DialogSubmitComment.class,
                 new Intent().putExtra("idd", "101").putExtra("name_mahsool", "آلفا")).setup().get();
+        ((EditText) form.findViewById(R.id.submit_comment_text)).setText("متن بدون نام");
         form.findViewById(R.id.submit_comment_send).performClick();
+        idle();
         assertTrue(shows(form, "لطفا نام خود را وارد نمایید"));
         assertFalse(form.isFinishing());
+        assertEquals("خوب است", newestReview("101").getString("comment_content"));
     }
 
     @Test
@@ -508,6 +545,13 @@
             }
         }
         throw new AssertionError("no comment " + id);
+    }
+
+    private static JSONObject newestReview(String id) throws Exception {
+        // The first review in date order on page 1 of the product's reviews, asked of the server
+        // afresh each time, so it reflects every review stored so far.
+        return request("action", "singleComment", "id", id, "page", "1").getJSONObject("data")
+                .getJSONObject("comments").getJSONArray("orderByDate").getJSONObject(0);
     }
 
     private static int headerRoom(RecyclerView rows, int child) {
